When a scanned order fails to load or shows wrong figures, there is no easy way to see what this order model actually received. Someone debugging has to read dozens of getters by hand. Fields that should agree often do not, and nothing points that out. The order-level goods count may not match the line items, a line's order id may differ from the order's, and the two message-count fields may hold different values. The model should be able to produce a compact, log-ready summary of the response and its lines, and list such disagreements. Reading must stay null-safe, parsing unchanged and customer details out of logs.

The model today is three layers of plain fields with getters and setters. The outer class holds statusCode, statusStr and a DataBean. DataBean holds order-level values and a List of OrderDetailsListBean. Every method returns or overwrites exactly one field. The header comment says as much: no method computes, checks or converts anything. The program builds this object from a scanned payload with Gson and then pulls the DataBean out through getData(). So whatever the server sent is simply what the object holds.

That is fine for normal use, but it leaves nothing for diagnosis. When an order behaves oddly after a scan, a developer has to string together getData(), getOrderDetailsList() and a loop over entries. Each call on data needs a null check first, because getData() stays null when the payload has no data object. The comments on the fields spell out several places where stored values can disagree, and nothing surfaces those disagreements. allGoodsCount is never derived from the buyNumber values of the entries. takeAwayNums is kept apart from the per-entry takeAwayNum values. An entry's orderId shares a name with the DataBean's orderId but is never kept equal to it. sendMsgCount and sendMsgcount differ by one letter and are written by separate setters. latitude and longitude are set separately, so one can be filled while the other is null. Each of these is a plausible sign of a bad payload, and today a developer has to know to look for it.

What I want is read-only help that lives on the model itself, because only the model knows these relationships. The outer class gets a method that returns a single line: statusCode, statusStr, then either "data=null" or the DataBean's own summary, followed by any problems found. DataBean gets two methods. One summarises the order: orderId, orderCode, orderStatus, orderMoney, realPayMoney, allGoodsCount, and each entry's short description or "orderDetailsList=null". The other returns a List of human-readable problem strings. OrderDetailsListBean gets a one-line description of its own: id, goodsName, buyNumber, nowPrice, goodsAllMoney and takeAwayNum.

I am deliberately not writing a generic toString over every field. That would dump customName, customMobile, receiveAddress and similar personal data into logs. It would also be far too long to be useful in a log line. The summary keeps only identifiers, statuses, amounts and counts, which are what matter when figures look wrong.

I also do not want to pull a logging library into the model. The file imports only java.util.List, and the model should not decide where or at what level output goes. Returning Strings and a List of Strings lets the caller hand them to whatever logger the activity already uses. It keeps the model free of platform dependencies, and the methods stay easy to test with plain assertions.

The problem list works as follows. A null orderDetailsList is reported by itself and nothing further is checked, since there is nothing to sum. Otherwise the method walks the list by index. A null element is reported with its index and skipped, because Gson can leave a null in a list when the JSON array contains null. For every other entry it adds buyNumber and takeAwayNum into running totals. If both the entry's orderId and the DataBean's orderId are non-null and differ, it reports the index and both values. After the loop, it reports when the buyNumber total differs from allGoodsCount and when the takeAwayNum total differs from takeAwayNums. Finally it reports a mismatch between sendMsgCount and sendMsgcount when both are set, and a coordinate pair where exactly one side is null.

Take an order with allGoodsCount 5 and two entries, each with buyNumber 3 and takeAwayNum 0, and takeAwayNums 0. Today nothing anywhere notices that 5 is not 6. With the new code the problem list holds one string: "allGoodsCount=5 but buyNumber total=6". The outer summary ends with ", problems=[allGoodsCount=5 but buyNumber total=6]".

Now take a response whose statusCode is "500" and whose data is absent. Today, chaining getData().getOrderDetailsList() throws NullPointerException, which is exactly the moment a developer wants to log something. The new outer summary returns "statusCode=500, statusStr=<text>, data=null" and never touches DataBean.

The edge cases follow from the field types. Primitive counts default to 0, so an empty list with allGoodsCount unset produces no count problem, which is right. A never-set sendMsgCount is null, and I only compare the two message-count fields when both are non-null; one null and one set is the normal state if the server uses only one spelling. The orderId comparison likewise needs both sides set, since entries may legitimately omit orderId. Doubles are appended through StringBuilder, so 12.5 prints as 12.5 and an unset amount prints as 0.0. That is honest, given the field comments say an unset amount cannot be told apart from zero. I avoid parsing any of the String amounts such as couponMoney, because the comments note that parsing throws on "" and null, and a diagnostic must never throw.

The new methods must not disturb parsing. Gson maps JSON onto fields, not methods, and I add no fields, so fromJson on the scan result fills exactly the same values as before. Callers that read getData() get the same object. Only one import is needed: java.util.ArrayList, for the problem list.

Some comments become false and need mending. The file header claims no method computes or checks anything, which will no longer hold. I reword it to say that apart from read-only helpers that describe stored values for logging, nothing computes, checks or converts. The comment on takeAwayNums says "No sum is computed". That becomes inaccurate, so it now says no sum is stored and that the problem list only reports a disagreement. The comment on allGoodsCount speaks of the list not updating the count, and that stays true, since nothing is written back. Likewise, the entry's takeAwayNum is still never added into the parent's field.

The new methods should also say clearly that they change nothing and that they read the live list. A caller mutating the list from another thread while logging could see a ConcurrentModificationException-free but inconsistent snapshot, since I loop by index. That matches the class's existing lack of synchronisation, which the outer class comment already points out.

A test should pin down a few things. A fresh outer instance gives "statusCode=null, statusStr=null, data=null". A DataBean with a null list yields exactly one problem. A list containing a null element reports that index and still sums the others. The 5-versus-6 example above gives the single count message. Mismatched orderIds name the index. Equal message counts, or only one set, produce no message-count problem. Only latitude set yields the coordinate problem. One more test should confirm that a Gson round trip of a sample payload gives the same getter values with and without calling the diagnostics, showing they are read-only.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as plain mutable Java objects in three layers. The outer class keeps a
  * status code, a status string and a single DataBean. DataBean keeps the order-level values plus a
- * list of OrderDetailsListBean entries, and each entry keeps the values for one line of goods. No
- * method computes, checks or converts anything: each getter returns its own field and each setter
- * overwrites it, so a caller reaches line data by walking getData(), then getOrderDetailsList(),
+ * list of OrderDetailsListBean entries, and each entry keeps the values for one line of goods.
+ * Apart from read-only helpers that describe the stored values for logging, no method computes,
+ * checks or converts anything: each getter returns its own field and each setter overwrites it,
+ * so a caller reaches line data by walking getData(), then getOrderDetailsList(),
  * then each element. No call order is required, but a read before the matching write yields the
  * field's default.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Builds a one-line summary of this response for logging. It only reads stored values and
+     * changes nothing; a null payload is reported as "data=null" instead of throwing, and any
+     * problems found by DataBean.findInconsistencies are appended. Customer contact details are
+     * left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("statusCode=").append(statusCode)
+                .append(", statusStr=").append(statusStr);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", ").append(data.describeForLog());
+        List<String> problems = data.findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declared static, so it can be built without an outer instance, as new
      * OrderDetailToQrModel.DataBean(), and attached later with setData. Like the outer class it
      * has only the implicit no-argument constructor and no validation, so any field may hold null,
@@ -220,8 +244,9 @@
         private String sendMsgcount;
         private String cancelMin;
         /**
-         * An int total kept apart from the per-entry takeAwayNum values. No sum is computed, so
-         * after entries holding 1 and 2 this still holds its own value.
+         * An int total kept apart from the per-entry takeAwayNum values. No sum is stored, so
+         * after entries holding 1 and 2 this still holds its own value; findInconsistencies only
+         * reports when the two disagree.
          */
         private int takeAwayNums;
         private String watmStatus;
@@ -975,6 +1000,75 @@
 
         public void setSpecialMoney(double specialMoney) {
             this.specialMoney = specialMoney;
+        }
+
+        /**
+         * Summarises the order-level identifiers, status, amounts and each entry for logging. It
+         * reads the live list without changing it and leaves out customer contact details.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("orderId=").append(orderId)
+                    .append(", orderCode=").append(orderCode)
+                    .append(", orderStatus=").append(orderStatus)
+                    .append(", orderMoney=").append(orderMoney)
+                    .append(", realPayMoney=").append(realPayMoney)
+                    .append(", allGoodsCount=").append(allGoodsCount);
+            if (orderDetailsList == null) {
+                sb.append(", orderDetailsList=null");
+                return sb.toString();
+            }
+            sb.append(", items=[");
+            for (int i = 0; i < orderDetailsList.size(); i++) {
+                OrderDetailsListBean entry = orderDetailsList.get(i);
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry == null ? "null" : entry.describeForLog());
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
+         * Lists, as readable text, the stored values that disagree with each other. Nothing is
+         * corrected or rejected, and no String amount is parsed, so this never throws on odd data.
+         * An empty list means no disagreement was found.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (orderDetailsList == null) {
+                problems.add("orderDetailsList is null");
+                return problems;
+            }
+            int buyTotal = 0;
+            int takeAwayTotal = 0;
+            for (int i = 0; i < orderDetailsList.size(); i++) {
+                OrderDetailsListBean entry = orderDetailsList.get(i);
+                if (entry == null) {
+                    problems.add("orderDetailsList[" + i + "] is null");
+                    continue;
+                }
+                buyTotal += entry.getBuyNumber();
+                takeAwayTotal += entry.getTakeAwayNum();
+                if (entry.getOrderId() != null && orderId != null
+                        && !entry.getOrderId().equals(orderId)) {
+                    problems.add("orderDetailsList[" + i + "].orderId=" + entry.getOrderId()
+                            + " differs from orderId=" + orderId);
+                }
+            }
+            if (buyTotal != allGoodsCount) {
+                problems.add("allGoodsCount=" + allGoodsCount + " but buyNumber total=" + buyTotal);
+            }
+            if (takeAwayTotal != takeAwayNums) {
+                problems.add("takeAwayNums=" + takeAwayNums + " but takeAwayNum total=" + takeAwayTotal);
+            }
+            if (sendMsgCount != null && sendMsgcount != null && !sendMsgCount.equals(sendMsgcount)) {
+                problems.add("sendMsgCount=" + sendMsgCount + " but sendMsgcount=" + sendMsgcount);
+            }
+            if ((latitude == null) != (longitude == null)) {
+                problems.add("latitude=" + latitude + " but longitude=" + longitude);
+            }
+            return problems;
         }
 
         /**
@@ -1525,6 +1619,19 @@
             public void setCostPrice(String costPrice) {
                 this.costPrice = costPrice;
             }
+
+            /**
+             * Summarises this entry's identifiers, count and amounts on one line for logging,
+             * reading the stored values only.
+             */
+            public String describeForLog() {
+                return "id=" + id
+                        + ", goodsName=" + goodsName
+                        + ", buyNumber=" + buyNumber
+                        + ", nowPrice=" + nowPrice
+                        + ", goodsAllMoney=" + goodsAllMoney
+                        + ", takeAwayNum=" + takeAwayNum;
+            }
         }
     }
 }
